An empty list and a missing list look the same on screen today: the container simply has no children, so the user cannot tell "nothing here yet" from "not loaded". Let whoever creates an ItemChangeListener optionally supply a second layout that the container shows as its only child while the observed list has no items. It is static content and needs no binding variables. It must go away as soon as items arrive and come back when the last one is removed. With no list set, the container stays blank. Existing callers that pass three arguments must see no difference.

The listener mirrors an ObservableList into a ViewGroup, one child per item. When the list has no items, onChanged clears the container and its loop over 0 until sender.size adds nothing. When the last item goes, onItemRangeRemoved calls removeViews and stops there. In setList, a null list also ends in container.removeAllViews(). All three paths leave zero children, so a screen cannot explain an empty list unless something outside this class watches the list as well.

This class is the right place for the feature, because it already receives every event that can make the list empty or non-empty. A second observer elsewhere would have to follow the same list swaps and would depend on the order in which callbacks run. I therefore want a fourth constructor parameter, emptyLayoutId, with 0 meaning that no such layout exists. Zero is never a valid layout resource id on Android, so it is a safe default.

The difficulty is the index rule that the header comment states: child index i stands for list position i. A placeholder is a child without a list position, so it must never share the container with item views. If it appears only when the list has no items and leaves before the first item view is added, every index computed from an event stays correct. I also want the header comment to mention this exception, since its present wording leaves no room for a child that is not an item.

Take a list of two items that is cleared, reported as positionStart 0 and itemCount 2. Today removeViews(0, 2) leaves the container with 0 children. With an empty layout supplied, the same call runs first, then sender.isEmpty() is true and the placeholder is added, so the container ends with 1 child at index 0. If the list holds three items and only the one at position 2 goes, the container keeps 2 children both before and after this change, because the list is not empty.

Now take one item inserted into that empty list, reported as positionStart 0 and itemCount 1. If onItemRangeInserted kept its present loop alone, the item view would go to index 0 and the placeholder would be pushed to index 1, where it would stay below real content. Calling updateEmptyView before the loop takes the placeholder out first, so the container ends with exactly 1 child, the item view at index 0. In the removal handler the order is reversed: the item views must go first, so that the range passed to removeViews refers to items only.

I want one helper, updateEmptyView, that takes whether the list is empty and compares it with whether a placeholder is held in emptyView. It acts only when the two disagree. A repeated event on an already empty list therefore does not add a second placeholder, and a removal that leaves items behind does nothing extra. Change and move events need an existing item, so they should not meet the placeholder at all, provided the list reports events after it has been modified, as ObservableArrayList does.

I prefer to hold the view in a field over checking its parent. If the container animates its layout changes, a removed view can keep its parent until the animation ends, so the parent is not a reliable sign that the placeholder is showing. The cost is that the placeholder is inflated again each time the list becomes empty. That is one small view, and onChanged already builds fresh views for every item.

The field creates one obligation: whatever clears the container must also clear emptyView. Otherwise, setting a null list while the placeholder is showing would leave a stale reference, and the next empty list would look as if it already had its placeholder. clearViews does both steps together, and it replaces the bare removeAllViews calls in setList and onChanged. A null list deliberately shows nothing, because no list is a different state from an empty one, and telling them apart is the purpose of the feature.

Compatibility rests on the default value. With emptyLayoutId at 0, updateEmptyView never inflates anything, emptyView stays null, and the children are the same as today for every event. Kotlin callers with three arguments compile unchanged. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. The callers are probably all Kotlin, but the annotation costs nothing.

A test should use a real container and an ObservableArrayList, and check the child count and the child at index 0 after each step: an empty list set, one item added, that item removed, the list set to null, then an empty list set again. The last step pins down the stale reference case. A second run without the fourth argument should find 0 children whenever the list is empty. A third check should insert two items into an empty list and confirm that indexes 0 and 1 hold them in list order, with no third child.

@@ -2,7 +2,8 @@
  * Keeps a ViewGroup's children in step with an ObservableList by inflating one data-bound layout
  * per item. setList swaps the observed list, moving the callback from the old list to the new one,
  * and rebuilds all children. Each list event is then turned into matching add, remove or rebind
- * calls on the container, with child index i standing for list position i. The callback holds the
+ * calls on the container, with child index i standing for list position i. While the list is empty,
+ * the only child may be a placeholder inflated from an optional layout. The callback holds the
  * listener only weakly, and on any event after the listener has been collected it unregisters
  * itself from the list.
  */
@@ -17,11 +18,19 @@
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 
-class ItemChangeListener<T>(
+class ItemChangeListener<T> @JvmOverloads constructor(
     private val container: ViewGroup,
     private val layoutId: Int,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    // Layout shown while the observed list has no items, or 0 to leave the container blank. It is
+    // inflated as it is, without binding variables.
+    private val emptyLayoutId: Int = 0
 ) {
+    /**
+     * The placeholder currently in the container, or null when it is not showing. It is never
+     * present together with item views, so it does not disturb their indexes.
+     */
+    private var emptyView: View? = null
     /**
      * The list currently observed, or null when none is set.
      */
@@ -41,7 +50,33 @@
             // Calling onChanged directly builds the initial children; a null list clears the
             // container instead.
             callback.onChanged(it)
-        } ?: container.removeAllViews()
+        } ?: clearViews()
+    }
+
+    /**
+     * Removes all children, the placeholder included, and forgets the placeholder.
+     */
+    private fun clearViews() {
+        container.removeAllViews()
+        emptyView = null
+    }
+
+    /**
+     * Shows or hides the placeholder to match whether the list is empty. Does nothing when the
+     * container is already in the right state.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        val current = emptyView
+        if (!isEmpty) {
+            if (current != null) {
+                container.removeView(current)
+                emptyView = null
+            }
+        } else if (current == null && emptyLayoutId != 0) {
+            val view = layoutInflater.inflate(emptyLayoutId, container, false)
+            container.addView(view)
+            emptyView = view
+        }
     }
 
     private fun getView(position: Int, convertView: View?): View {
@@ -83,7 +118,9 @@
             }
 
             // Full rebuild: clear, then one fresh view per item in list order.
-            listener.container.removeAllViews()
+            listener.clearViews()
+            // An empty list gets the placeholder here, and the loop below then adds nothing.
+            listener.updateEmptyView(sender.isEmpty())
 
             for (i in 0 until sender.size) {
                 listener.container.addView(listener.getView(i, null))
@@ -119,6 +156,9 @@
                 return
             }
 
+            // The placeholder has to go first, or it would stay behind the new item views.
+            listener.updateEmptyView(sender.isEmpty())
+
             for (i in 0 until itemCount) {
                 // With positionStart 1 and itemCount 2, new views go to indexes 1 and 2, and the
                 // former child 1 shifts to index 3.
@@ -161,6 +201,8 @@
 
             // Drops the same contiguous range of children that left the list.
             listener.container.removeViews(positionStart, itemCount)
+            // Only after the item views are gone can the placeholder take index 0.
+            listener.updateEmptyView(sender.isEmpty())
         }
     }
 }
